The two header styles each carry their own copy of the whole row setup. That copy covers the padding, the row measure policy, the composer node plumbing and the glyph and title texts, and the copies differ only in a handful of numbers. Any change to how the header row is laid out has to be made twice and matched by hand, and the copies can quietly drift apart. I want one shared path that both styles use. Every mode must keep drawing exactly what it draws today, including the badge and the skip behaviour.

Today `d` switches on `mode`, and each arm is a complete, self-contained header. Both arms do the same preamble: the cast of the three arguments, the `D2.k_2.e` check and the skip test on `changed & 17`. After that, both run the same long sequence. It builds a padding modifier with `androidx.compose.foundation.layout.a_2.n` and gets a measure policy from `w.G_2.a` with alignment `X.b_2.n`. It reads `composer.P` and `composer.m()`, calls `composer.Y()`, branches on `composer.O` between `composer.l(factory)` and `composer.h0()`, and makes three `L.d_2.c0` calls plus a conditional `Y0.c_2.H`. Then it emits the glyph text, a 10-wide spacer and the title text in `AppColors.textPrimary` with `K0.k_2.i`. Only the default arm then goes on to a second spacer and the count badge, and both arms end with `composer.p(true)`.

The differences between the two copies are small. Mode 0 passes 16 and 6 as the padding arguments, sizes the glyph with `o0.c_2.z(18)` and the title with `o0.c_2.z(17)`. The other mode passes 18 and 8, uses 20 and 18 for the sizes, and names its spacer width in a local `spacing` instead of writing the literal 10. Everything else is the same call by call, about thirty lines each. The file's own comments already point this out: they compare 16 and 6 with 18 and 8, and the header comment stresses that both styles use the same composer steps. The only thing holding the two copies together is that someone keeps them equal by hand.

That is the weakness I want to remove. The node plumbing order is easy to break. `composer.Y()` has to come first, and the `composer.O` branch has to run before the `c0` calls. A change to the row, such as a different alignment, another modifier or a tweak to the title weight, would have to be applied in two places. It would be easy to update one arm and forget the other.

My plan is a private instance method, `openRow`, that takes the composer, the top and bottom padding and the glyph and title sizes. It performs the whole shared sequence from `X.l_2.a` through the title text and leaves the row open. Each arm then calls it with its own numbers. Mode 0 closes the row right away with `composer.p(true)`. The badge arm adds its spacer and badge before closing. The 10-wide spacer goes into a small static `spacer` helper, because it is needed both inside `openRow` after the glyph and in the badge arm after the title.

I keep the switch and the per-arm preamble as they are, on purpose. The obvious bigger rewrite would flatten `d` into a single body with a boolean for the badge. That would also be correct, but it would reindent and move the badge block with its `composer.U` keys and `composer.p(false)` pairs, and the skip test, for little gain. Those parts are already short, and the badge exists in only one arm. The duplication that actually hurts is the row setup, and that is the part I share.

I also leave the live counting loop inline in the badge arm. It belongs only to that style, it is not duplicated, and moving it would just shuffle code that has no second copy. For the same reason the badge comments and the `composer.U` keys -1641147762 and -1640996513 stay untouched.

The order of composer calls must come out exactly as before. Composition depends on that order, not just on what ends up on screen. Inside `openRow` the sequence is the same as each arm ran it. First come the padding, alignment and measure policy, then `composer.P` and `composer.m()`, `X.a_2.d`, `w0.g.c.getClass()` and `composer.Y()`. Next come the `O` branch, the two `c0` calls, the conditional `Y0.c_2.H` and the last `c0` with the modifier. The helper ends with the glyph, the spacer and the title. I keep the locals `h`, `size` and `fontWeight` computed before the title call, as both arms do now, so even the order of those reads stays the same.

The types need a little care. `a_2.n` takes 0.0f in its second and fourth positions and plain int literals in the third and fifth, so those parameters are floating point. I declare `top` and `bottom` as float, and the call sites still pass 16 and 6 or 18 and 8 as literals. `o0.c_2.z` is called with int literals everywhere, so `glyphSize` and `titleSize` are ints and the calls read `o0.c_2.z(glyphSize)` and `o0.c_2.z(titleSize)`. The spacer passes the literal 10 to `c_2.n`, which mode 0 already does. The badge arm's float `spacing` had the same value, so the spacer is unchanged for that arm too.

The badge arm still needs `group` for `group.entries`, so it keeps a `final ScheduleSection group = this.section;` local after its spacer. Reading `this.section` has no side effects, so reading it a line later than before changes nothing. `openRow` reads `this.section` itself, which is why it is an instance method and not a static one.

To check the behaviour, take a section with glyph G and title T in mode 0. Today the arm emits a row padded 16 on top and 6 below, G at size 18, a 10-wide spacer and T at size 17, then `composer.p(true)`. With the shared path, `openRow(composer, 16, 6, 18, 17)` emits the same calls with the same arguments, followed by the same `composer.p(true)`. This is the mode that `SectionListBuilder` constructs with `new ItemContent2(scheduleSection, 0)`, so that caller sees no difference.

Now take mode 1 with three entries whose `isLive` flags are true, false, true. Today the row is padded 18 and 8, with G at 20 and T at 18, then a spacer, then `liveCount` is 2 and the badge shows "2 live" in `AppColors.live` between `composer.U(-1641147762)` and `composer.p(false)`. With the change, `openRow(composer, 18, 8, 20, 18)` produces the same row opening, glyph, spacer and title, and `spacer(composer)` produces the second spacer. The unchanged counting and badge code then produce "2 live" as before. With five entries and none live, the badge still shows "5" in `textMuted`.

The edge cases mostly stay as they were because I don't touch them. An empty entries list still short-circuits to zero and shows "0" in the muted colour. If `changed & 17` equals 16 and `composer.C()` is true, either arm still calls only `composer.P()` and emits nothing, because the skip test stays in front of the `openRow` call. A mode other than 0, such as 2 or -1, still falls into the default arm.

A few comments have to follow the code. The detailed notes about `composer.Y()` ordering and the `Y0.c_2.H` condition move into `openRow`, so they sit next to the calls they describe. The note about the glyph, spacer and title order moves there as well. The badge arm's remark about placing the same spacer width twice becomes a note that the badge is set off by the same spacer that follows the glyph. The file header's last sentence changes to say that both styles go through one shared path. Mode 0's "Closes what composer.Y() opened" comment stays true, because `Y` is still called, just inside the helper.

A test should record the sequence of composer calls and text arguments for each mode and compare it against what the two separate arms produce. It should cover mode 0, mode 1 with some entries live, mode 1 with none live, mode 1 with an empty list, and the skip path. The important assertions are the padding arguments, the font sizes per mode, the exact order `Y`, then `l` or `h0`, the `c0` calls and `H`, the single `p(true)` at the end, and that mode 0 has no second spacer and no `U` call.

@@ -3,8 +3,9 @@
  * mode. Mode 0 shows the section glyph at size 18 and the title at 17. Any other mode shows the
  * glyph at 20 and the title at 18, followed by a count badge. The badge counts the entries whose
  * isLive flag is set: when any are live it shows a text such as 3 live in the live colour,
- * otherwise the total number of entries in the muted colour. Both styles build their row with the
- * same composer steps and close it with composer.p(true).
+ * otherwise the total number of entries in the muted colour. Both styles open their row, draw the
+ * glyph and title and place their spacers through one shared path, and each closes the row with
+ * composer.p(true).
  */
 package app.ui;
 
@@ -40,42 +41,8 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    final X.l_2 companion = X.l_2.a;
                     // The arguments 16 and 6 here compare with 18 and 8 in the other style.
-                    final X.o_2 padding = androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 16, 0.0f, 6, 5);
-                    final X.f_2 alignment = X.b_2.n;
-                    final w.H_2 measurePolicy = w.G_2.a(w.g.a, alignment, composer, 48);
-                    final int compositeKeyHash = composer.P;
-                    final L.m0_2 localMap = composer.m();
-                    final X.o_2 modifier = X.a_2.d(composer, padding);
-                    w0.g.c.getClass();
-                    final w0.k_2 factory = w0.f_2.b;
-                    composer.Y();
-                    // composer.Y() is called first, and the branch on composer.O must run before
-                    // the L.d_2.c0 calls that follow it.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.c0(w0.f_2.e, composer, measurePolicy);
-                    L.d_2.c0(w0.f_2.d, composer, localMap);
-                    final w0.e_2 setCompositeKeyHash = w0.f_2.f;
-                    // Y0.c_2.H runs only when composer.O is true or the value from composer.L()
-                    // fails D2.k_2.a against compositeKeyHash.
-                    if (composer.O || !D2.k_2.a(composer.L(), compositeKeyHash)) {
-                        Y0.c_2.H(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    L.d_2.c0(w0.f_2.c, composer, modifier);
-                    final ScheduleSection group = this.section;
-                    // The order is glyph, then a 10-wide spacer from w.a_2.b, then the title in
-                    // textPrimary with K0.k_2.i.
-                    I.d0_2.b(group.glyph, null, 0L, o0.c_2.z(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    w.a_2.b(composer, androidx.compose.foundation.layout.c_2.n(companion, 10));
-                    final long h = AppColors.textPrimary;
-                    final long size = o0.c_2.z(17);
-                    final K0.k_2 fontWeight = K0.k_2.i;
-                    I.d0_2.b(group.title, null, h, size, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    openRow(composer, 16, 6, 18, 17);
                     // Closes what composer.Y() opened for this row.
                     composer.p(true);
                 }
@@ -89,40 +56,11 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    final X.l_2 companion = X.l_2.a;
                     // The values 18 and 8 are larger than the 16 and 6 that mode 0 uses.
-                    final X.o_2 padding = androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 18, 0.0f, 8, 5);
-                    final X.f_2 alignment = X.b_2.n;
-                    final w.H_2 measurePolicy = w.G_2.a(w.g.a, alignment, composer, 48);
-                    final int compositeKeyHash = composer.P;
-                    final L.m0_2 localMap = composer.m();
-                    final X.o_2 modifier = X.a_2.d(composer, padding);
-                    w0.g.c.getClass();
-                    final w0.k_2 factory = w0.f_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.c0(w0.f_2.e, composer, measurePolicy);
-                    L.d_2.c0(w0.f_2.d, composer, localMap);
-                    final w0.e_2 setCompositeKeyHash = w0.f_2.f;
-                    if (composer.O || !D2.k_2.a(composer.L(), compositeKeyHash)) {
-                        Y0.c_2.H(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    L.d_2.c0(w0.f_2.c, composer, modifier);
+                    openRow(composer, 18, 8, 20, 18);
+                    // The badge is set off from the title by the same spacer that follows the glyph.
+                    spacer(composer);
                     final ScheduleSection group = this.section;
-                    I.d0_2.b(group.glyph, null, 0L, o0.c_2.z(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    // The same spacer width is placed twice, once between glyph and title and once
-                    // between title and badge.
-                    final float spacing = 10;
-                    w.a_2.b(composer, androidx.compose.foundation.layout.c_2.n(companion, spacing));
-                    final long h = AppColors.textPrimary;
-                    final long size = o0.c_2.z(18);
-                    final K0.k_2 fontWeight = K0.k_2.i;
-                    I.d0_2.b(group.title, null, h, size, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    w.a_2.b(composer, androidx.compose.foundation.layout.c_2.n(companion, spacing));
                     final List entries = group.entries;
                     // Number of entries that are currently live.
                     int liveCount;
@@ -161,4 +99,54 @@
             }
         }
     }
+
+    /**
+     * Opens the header row with the given top and bottom padding and draws the section glyph, a
+     * spacer and the title at the given sizes. The row stays open: the caller adds whatever
+     * follows the title and then closes it with composer.p(true).
+     */
+    private void openRow(L.p_2 composer, float top, float bottom, int glyphSize, int titleSize) {
+        final X.l_2 companion = X.l_2.a;
+        final X.o_2 padding = androidx.compose.foundation.layout.a_2.n(companion, 0.0f, top, 0.0f, bottom, 5);
+        final X.f_2 alignment = X.b_2.n;
+        final w.H_2 measurePolicy = w.G_2.a(w.g.a, alignment, composer, 48);
+        final int compositeKeyHash = composer.P;
+        final L.m0_2 localMap = composer.m();
+        final X.o_2 modifier = X.a_2.d(composer, padding);
+        w0.g.c.getClass();
+        final w0.k_2 factory = w0.f_2.b;
+        composer.Y();
+        // composer.Y() is called first, and the branch on composer.O must run before
+        // the L.d_2.c0 calls that follow it.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.c0(w0.f_2.e, composer, measurePolicy);
+        L.d_2.c0(w0.f_2.d, composer, localMap);
+        final w0.e_2 setCompositeKeyHash = w0.f_2.f;
+        // Y0.c_2.H runs only when composer.O is true or the value from composer.L()
+        // fails D2.k_2.a against compositeKeyHash.
+        if (composer.O || !D2.k_2.a(composer.L(), compositeKeyHash)) {
+            Y0.c_2.H(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        L.d_2.c0(w0.f_2.c, composer, modifier);
+        final ScheduleSection group = this.section;
+        // The order is glyph, then a 10-wide spacer from w.a_2.b, then the title in
+        // textPrimary with K0.k_2.i.
+        I.d0_2.b(group.glyph, null, 0L, o0.c_2.z(glyphSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        spacer(composer);
+        final long h = AppColors.textPrimary;
+        final long size = o0.c_2.z(titleSize);
+        final K0.k_2 fontWeight = K0.k_2.i;
+        I.d0_2.b(group.title, null, h, size, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+    }
+
+    /**
+     * Emits the 10-wide spacer placed after the glyph and, in the badge style, after the title.
+     */
+    private static void spacer(L.p_2 composer) {
+        w.a_2.b(composer, androidx.compose.foundation.layout.c_2.n(X.l_2.a, 10));
+    }
 }
